Whenever a row is bound, its status label says the "all done" text, even for items that are still downloading. Nothing that fires later corrects it, so a running item can look finished. The label should claim completion only when the item has actually finished.

Today `bind` reads `R.string.status_all_done` and writes it into `binding.statusLabel` on every call, before any observer is attached. The comment there explains why this sticks: the observed `ProgressUpdater` instances write to other views, not to the label. So the label shows whatever `bind` sets. For an item whose `progressState` is still running, the row shows a progress value next to a label saying it is all done. That happens on the first bind and again whenever a recycled holder picks up an unfinished item.

The item already has a signal for completion: `item.result`. The only observer on it is an `ActionCallback` built with the adapter, the item and the row position. So `result` is probably set when the work finishes, and the callback probably asks the adapter to refresh that row, which runs `bind` again. Because of this, `bind` can decide from `item.result.getValue()`. When a value is present, the label shows the done text as before. When there is none, the label is hidden. I use `View.INVISIBLE` rather than `GONE` so the constraint layout keeps its shape while the item is running. I also considered reading `progressState` or `statusText`, but their value types are not something I can rely on here, while a null check on `result` needs nothing more. The visibility has to be set back to `VISIBLE` in the finished branch, because holders are recycled and the row may have been hidden for a previous item.

Two examples. A holder bound to an item with no result yet: today the label reads the done text. Afterwards the label is invisible. A holder bound to an item whose `result` already holds a value: it reads the done text both before and after, and is now explicitly visible. The only new calls are `LiveData.getValue` and `setVisibility`, plus an import of `android.view.View`. The observer wiring below is untouched.

A test should bind an item with an empty `result` and check that the label is not visible. It should then post a result, bind again, and check that the label is visible and shows the done string. It should also rebind that same holder to an unfinished item and check that the label is hidden again.

@@ -1,5 +1,6 @@
 package app.reels.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +36,16 @@
     public final void bind(DownloadItem item, int count) {
         ((TextView) this.binding.titleText).setText(item.title);
         ((RequestBuilder) Glide.with(this.adapter.application).load(item.thumbnailUrl).placeholder(R.drawable.place_holder)).into((ShapeableImageView) this.binding.thumbnail);
-        // The label is reset to the done text on every bind. The observed updates below write to
-        // other views.
-        String doneText = ((ConstraintLayout) this.binding.root).getContext().getResources().getString(R.string.status_all_done);
-        ((TextView) this.binding.statusLabel).setText(doneText);
+        // The observed updates below write to other views, so the label is decided here: it shows
+        // the done text only once the item has a result, and is hidden while the item still runs.
+        TextView statusLabel = (TextView) this.binding.statusLabel;
+        if (item.result.getValue() != null) {
+            String doneText = ((ConstraintLayout) this.binding.root).getContext().getResources().getString(R.string.status_all_done);
+            statusLabel.setText(doneText);
+            statusLabel.setVisibility(View.VISIBLE);
+        } else {
+            statusLabel.setVisibility(View.INVISIBLE);
+        }
         // observers are attached only once per item
         if (!item.observed) {
             // Setting the flag first stops a later bind of the same item from adding observers
